The vertical marquee only works in narrow conditions. It casts its context to an Activity to reach the UI thread, so it fails when built with any other context. Once paused it cannot be continued without a fresh start. Its row height and end offset are measured only once, so replacing the rows while it runs can leave it stuck at the bottom or wrapping too early. A stopped or detached marquee can leave work running. Stepping should happen on the view's own UI queue. It should follow row changes, stop cleanly on detach, and offer resumeMarquee to continue after a pause.

Today startMarquee spawns a background thread at background priority. That thread first polls every 500 ms until the layout has a child and that first TextView reports a line count above zero. It then reads m_LL.getHeight() and the scroll view's height once. Inside its loop it sleeps m_delay and hands each scroll step to the UI thread through ((Activity) m_context).runOnUiThread. Stop and pause are volatile flags, and a replaced worker notices it has been replaced by comparing m_worker with the current thread.

Several real weaknesses follow from that shape. The Activity cast means any other Context, such as a themed wrapper or an application context, throws a ClassCastException on the worker thread at the first step. The layout-wait loop never looks at m_shouldStop, so a marquee stopped before its rows ever lay out keeps a thread polling every 500 ms indefinitely. Heights are read off the UI thread. The paused loop spins on 100 ms sleeps with no way back except startMarquee, and that spawns yet another thread. The old thread only leaves after finishing whatever sleep it is in, which can be up to m_delay long.

The geometry problem is the most visible one. m_scrollInterval is computed as m_LL.getHeight() / m_marqueeText.length, and m_pixelCount as m_LL.getHeight() minus the view height. Both are computed exactly once. Take five rows of 50 pixels in a 100-pixel-high view: the step is 50 and the end offset is 150, so it scrolls 50, 100, 150 and then jumps to 0. Now call setMarqueeText with three rows while it runs. The layout becomes 150 high, the real maximum scroll is 50, and smoothScrollBy clamps there. Since getScrollY() never equals the stale 150, the marquee sits at the bottom forever. With eight rows instead, the real maximum is 300, but the stale 150 triggers the jump to the top after the third step, and the last rows are never shown.

I want the stepping moved onto the view's own message queue with post and postDelayed. That removes the thread, the Activity cast and the off-thread reads in one move. It also makes pause, resume and stop simple cancellations and reschedules. I considered keeping the thread and only adding a resume call plus a stop check in the wait loop. That would still need the Activity, still read geometry from the wrong thread, and still leave a sleeping thread that can only be interrupted by waiting it out. View.removeCallbacks can drop a pending step immediately, which the thread design cannot.

The new design has two runnables created in init. The layout waiter checks whether the first row has been laid out. If it has, it schedules the stepper after m_delay. If not, it re-posts itself after 500 ms, which keeps the original polling interval. The stepper re-checks the flags, falls back to the waiter if the rows are gone, and measures the step and end offset fresh on every call. It then performs the same jump-or-scroll decision as before and schedules itself again after m_delay. startMarquee therefore still gives one full delay after layout before the first step, as the old thread did.

Measuring each step means m_scrollInterval is now derived from m_LL.getChildCount() rather than m_marqueeText.length. The two are equal because setMarqueeText adds exactly one TextView per string. Using the child count also protects the division, because the layout check guarantees at least one child before it runs. The exact-equality wrap test stays as it is. With fresh values and smoothScrollBy clamping at the true maximum, the last step lands exactly on the end offset. In the three-row example the offset is now 50: it scrolls to 50 and then jumps back to 0. In the eight-row example it walks 50 through 300 and only then wraps.

Flag meaning needs care. I keep m_shouldStop and m_shouldPause as the volatile state, so pause and stop can still be called from any thread; postDelayed and removeCallbacks on a View are safe from any thread as well. init now sets m_shouldStop to true, meaning "not running until startMarquee". Without that, resumeMarquee or a setMarqueeText call on a never-started marquee would look like an active one. startMarquee clears both flags and reschedules, as it cleared them before. pauseMarquee stays a plain flag set: a step already queued sees the flag, returns, and ends the chain. stopMarquee sets its flag and also drops anything pending right away.

resumeMarquee only acts when the marquee is started and paused. It clears the pause and reschedules from the layout check, so the next step comes one full delay later instead of immediately. Every scheduling path goes through one reschedule helper that first removes both runnables. That way a repeated startMarquee, or a resume straight after a pause, never leaves two chains stepping at double speed. This replaces the old "only the current m_worker keeps looping" rule, and the field comment describing it has to be rewritten.

Detachment is the other lifecycle gap. A queued step holds the view, and through it the context, for as long as it sits in the queue. onDetachedFromWindow now cancels pending work. onAttachedToWindow reschedules if the marquee is neither stopped nor paused, so a view that is re-added keeps marqueeing. If startMarquee is called before the view is attached, the post goes to the view's run queue. That queue is flushed just before onAttachedToWindow, and reschedule removes the duplicate, so there is still only one chain.

setMarqueeText gains one piece of behaviour that callers will notice. If the marquee is started, it scrolls back to the top when rows are replaced, and, unless paused, it restarts from the layout wait. New TextViews report zero lines until laid out, so the waiter naturally holds off until the new rows have real heights. A stopped or never-started marquee is left alone, so the usual order of setting text and then calling startMarquee behaves as before.

Timing stays as it was. setSpeedRatio still turns 0.7 into 3000 ms and 0 into 10000 ms, and each scheduled step reads m_delay at the moment it is queued. A step already waiting keeps the delay it was queued with, which matches the old thread, where a sleep in progress kept its duration. I note this in the setDelay comment. A delay of 0 still steps as fast as the queue allows.

The Activity and Process imports become unused and go. The header comment, which describes a background thread and volatile flags read between sleeps, must now describe queued UI-thread steps, pause and resume, and the detach handling.

A test should pin down several things. Construction with a plain non-Activity context must step without throwing. No step may happen before one delay after layout. The three-row and eight-row replacements must wrap at 50 and 300 respectively. pauseMarquee followed by resumeMarquee must continue with exactly one chain. stopMarquee must leave nothing in the queue. Detaching and re-attaching a running marquee must resume stepping.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of strings as fixed-height rows stacked in a vertical layout and steps through them
- * on a timer: a background thread sleeps for the delay, then posts one row-sized scroll step to
- * the UI thread, jumping back to the top at the end. Size, color and height setters only affect
- * rows built by a later setMarqueeText call. Stop and pause are volatile flags that the worker
- * reads between sleeps.
+ * on a timer: tasks posted to this view's own message queue wait for the rows to be laid out, then
+ * scroll one row per delay on the UI thread, jumping back to the top at the end. Row height and
+ * end offset are measured on every step, so replaced rows are followed. Size, color and height
+ * setters only affect rows built by a later setMarqueeText call. The marquee can be paused and
+ * resumed, and nothing stays queued while the view is detached.
  */
 package com.obnebex.novods.textui;
 
-import android.app.Activity;
 import android.content.Context;
-import android.os.Process;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -25,10 +24,12 @@
 	private volatile boolean  		m_shouldStop = false;
 	private volatile boolean  		m_shouldPause = false;
 	/**
-	 * Only the thread stored here keeps looping; a new startMarquee replaces it, so an older
-	 * worker leaves its loop at its next check.
-	 */
-	private volatile Thread			m_worker = null;
+	 * Both run on the UI thread from this view's message queue: the first waits for the rows to
+	 * be laid out, the second scrolls one row and schedules itself again. Every scheduling drops
+	 * whatever is pending first, so only one chain of steps is ever queued.
+	 */
+	private Runnable				m_layoutWaiter = null;
+	private Runnable				m_stepper = null;
 	private String[]				m_marqueeText = null;
 	private Context 				m_context = null;
 	private LinearLayout 			m_LL = null;
@@ -52,7 +53,20 @@
 	private void init() 
 	{
 		m_self = this;
-		m_shouldStop = false;
+		// Nothing steps until startMarquee.
+		m_shouldStop = true;
+		m_layoutWaiter = new Runnable() {
+			@Override
+			public void run() {
+				waitForLayout();
+			}
+		};
+		m_stepper = new Runnable() {
+			@Override
+			public void run() {
+				step();
+			}
+		};
 		m_shouldPause = false;
 		m_LL = new LinearLayout(m_context);
 		m_LL.setLayoutParams(new FrameLayout.LayoutParams(
@@ -95,6 +109,13 @@
             tv.setMaxHeight(m_refTextHeight);
 			m_LL.addView(tv);
 		}
+		// New rows start from the top; a running marquee waits for them to be laid out and then
+		// one full delay before its next step.
+		if (!m_shouldStop) {
+			scrollTo(0, 0);
+			if (!m_shouldPause)
+				reschedule();
+		}
 	}
 	
 	public void setRefTextHeight(int height) {
@@ -126,7 +147,8 @@
 	}
 
 	/**
-	 * set stay duration of the text (milliseconds)
+	 * set stay duration of the text (milliseconds); a step already queued keeps the duration it
+	 * was queued with, later steps use the new one
 	 * @param m_delay stay duration in milliseconds
 	 */
 	public void setDelay(int m_delay)
@@ -134,65 +156,15 @@
 		this.m_delay = m_delay;
 	}
 
+	/**
+	 * Starts stepping from the current position; the first step comes one delay after the rows
+	 * have been laid out. Calling it again starts that wait over and clears a pause.
+	 */
 	public void startMarquee() 
 	{
 		m_shouldStop = false;
 		m_shouldPause = false;
-		m_worker = new  Thread(new Runnable() {
-			public void run() {
-				
-				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-				
-				// wait until the first line has been laid out
-				while (m_LL.getChildCount() == 0
-						|| ((TextView) m_LL.getChildAt(0)).getLineCount() <= 0) {
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				// One row's height per step: five rows in a 250-pixel layout step 50 pixels.
-				m_scrollInterval = m_LL.getHeight() / m_self.m_marqueeText.length;
-				
-				// The largest scroll offset, reached when the last rows are in view.
-				m_pixelCount = m_LL.getHeight() - m_self.getHeight();
-	            while (!m_shouldStop && m_worker == Thread.currentThread()) 
-	            {
-	            	if (m_shouldPause){
-						try {
-							Thread.sleep(100);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						continue;
-					}
-					try {
-						Thread.sleep(m_delay);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					// Rechecked after the sleep so no step is posted once stopped or replaced; the
-					// context must be an Activity for the cast below.
-					if (!m_shouldStop && m_worker == Thread.currentThread())
-						((Activity) m_context).runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() 
-							{
-								// Only an exact match with the end offset jumps back to the top;
-								// otherwise it scrolls one more row.
-								if (m_self.getScrollY() == m_pixelCount) 
-									m_self.scrollTo(0, 0);
-								else 
-									m_self.smoothScrollBy(0, m_scrollInterval);
-							}
-						});
-	            }
-	            
-			}
-		});
-		m_worker.start();
+		reschedule();
 	}
 	
 	public void pauseMarquee() 
@@ -200,8 +172,89 @@
 		m_shouldPause = true;
 	}
 	
+	/**
+	 * Continues a paused marquee; the next step comes one full delay after the rows are laid out.
+	 * Does nothing unless the marquee has been started and is paused.
+	 */
+	public void resumeMarquee()
+	{
+		if (m_shouldStop || !m_shouldPause)
+			return;
+		m_shouldPause = false;
+		reschedule();
+	}
+	
 	public void stopMarquee()
 	{
 		m_shouldStop = true;
+		cancelPending();
+	}
+	
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		// Steps dropped on detach are scheduled again when the view comes back.
+		if (!m_shouldStop && !m_shouldPause)
+			reschedule();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Nothing stays queued for a view that is off screen, so nothing holds on to it.
+		cancelPending();
+		super.onDetachedFromWindow();
+	}
+	
+	private void cancelPending()
+	{
+		removeCallbacks(m_layoutWaiter);
+		removeCallbacks(m_stepper);
+	}
+	
+	private void reschedule()
+	{
+		cancelPending();
+		post(m_layoutWaiter);
+	}
+	
+	private boolean isLaidOut()
+	{
+		return m_LL.getChildCount() > 0
+				&& ((TextView) m_LL.getChildAt(0)).getLineCount() > 0;
+	}
+	
+	private void waitForLayout()
+	{
+		if (m_shouldStop || m_shouldPause)
+			return;
+		// wait until the first line has been laid out, then one full delay before stepping
+		if (isLaidOut())
+			postDelayed(m_stepper, m_delay);
+		else
+			postDelayed(m_layoutWaiter, 500);
+	}
+	
+	private void step()
+	{
+		if (m_shouldStop || m_shouldPause)
+			return;
+		if (!isLaidOut()) {
+			post(m_layoutWaiter);
+			return;
+		}
+		// One row's height per step: five rows in a 250-pixel layout step 50 pixels. Measured on
+		// every step so rows replaced while running are stepped by their own height.
+		m_scrollInterval = m_LL.getHeight() / m_LL.getChildCount();
+		// The largest scroll offset, reached when the last rows are in view.
+		m_pixelCount = m_LL.getHeight() - getHeight();
+		// Only an exact match with the end offset jumps back to the top; otherwise it scrolls
+		// one more row.
+		if (getScrollY() == m_pixelCount)
+			scrollTo(0, 0);
+		else
+			smoothScrollBy(0, m_scrollInterval);
+		postDelayed(m_stepper, m_delay);
 	}
 }
